Each user-details load should fetch the account it was created for. Today every new loader rewrites the shared URL that all loaders read when they run. If a loader is built, then the stored uid changes and another loader is built before the first one runs, the first loader fetches or reads from cache the second account's details. It then reports them to its own listener, so a screen can show the wrong person's data. Each loader should keep the URL fixed when it was created. Code that reads the shared URL should still see the most recently built one.

The constructor reads the stored uid with PrefsHelper.getInt("uid", 0) and builds the user details URL from it. It writes that URL into userDetailsUrl, which is a public static field. fetchUser runs later, during doInBackground on a worker thread, and reads the same static field in every branch. That covers the cache-only readFromCache call, fetchWithFallback and fetchObject. So the URL a task actually uses is whatever the most recent constructor wrote, not what its own constructor computed.

The existing comment on the field admits this, but the behaviour is a bug. AsyncTask separates construction from execution. A task can be built and then sit queued behind other tasks on the serial executor before doInBackground runs. It can also be built and executed a little later by the caller.

If a second GetUserAsync is constructed in that window and the stored uid has changed, the first task quietly loads the other account. That window opens after a sign-out and sign-in. The first task's listener then receives that user in onUserLoaded, or the cached copy of it.

Here is a concrete case. Task A is constructed while uid is 42, so the static holds a URL containing "userdetails.json/42?type=info&browser_id=42". Before A runs, uid becomes 57 and task B is constructed, so the static now holds "userdetails.json/57?type=info&browser_id=57". Under the present lines, A's fetchUser passes the 57 URL to ResponseCache, and A's callback gets user 57.

After the fix, A holds its own URL, so it passes the 42 URL and reports user 42. B still uses the 57 URL. The static field ends up holding the 57 URL in both cases, because B was constructed last.

My fix gives each instance a private final requestUrl, set in the constructor, and has all three branches of fetchUser use it. I could drop the static field or make it non-static. However, it is public and other parts of the program may read GetUserAsync.userDetailsUrl directly, for example to clear or peek at the cached response. So I keep it, and keep assigning it in the constructor from the same value.

Anyone who reads the static sees exactly what they see today: the URL built by the most recently constructed instance. The only behavioural difference is inside the task, which no longer reads a value that another instance may have replaced. Because the field is final and set before execute is called, the worker thread also gets a properly published value. Today it reads a non-volatile static that the main thread may be rewriting.

I move the string concatenation into a small private static helper that takes the user id. The constructor stays readable, and the URL format has one home. The format itself does not change: same server prefix, same "userdetails.json/" path, the id used for both the path and browser_id, the same "?type=info" query and the language query appended at the end.

The behaviour of using 0 when no uid is stored is kept as well. I move that remark from the static field's comment to the new instance field's comment, because it describes the per-instance URL now. The static field's comment no longer claims that instances read it. The comment on fetchUser gains a sentence saying every branch uses the instance's own URL.

The ordinal-based branching is fragile in its own way, but it is a separate matter, and its comment stays accurate, so I leave it alone. The single-argument constructor delegates through this(callback, FetchType.BOTH). It therefore goes through the same code and gets its own requestUrl too. The fragment's new GetUserAsync(this) call compiles and behaves as before. The cache name "UserData" and the 86400 argument are untouched, so nothing about stored data or the request changes for a single, lone task.

A test should build two instances with different stored uids, the first before and the second after changing the preference, with a ResponseCache stub that records its URL argument. Running fetchUser on the first instance must record the URL with the first uid, and on the second the URL with the second uid. This should hold for each FetchType, since all three branches read the instance's URL.

The test should also assert that userDetailsUrl equals the second instance's URL after both constructions. That pins the compatibility promise for outside readers. A last case with no uid stored should show the URL carrying 0 in both the path and browser_id, as today.

@@ -16,10 +16,15 @@
 
 public class GetUserAsync extends AsyncTask<Void, Void, User> {
     /**
-     * The field is static, so each new instance overwrites the URL that every instance reads. With
-     * no stored uid, 0 is used for both the user id and browser_id.
+     * URL built by the most recently constructed instance, kept up to date for code that reads it.
+     * Instances never fetch through it; each one uses its own requestUrl instead.
      */
     public static String userDetailsUrl;
+    /**
+     * URL for the uid stored when this instance was constructed. With no stored uid, 0 is used for
+     * both the user id and browser_id.
+     */
+    private final String requestUrl;
     public FetchType fetchType;
     public UserFetchListener callback;
 
@@ -27,7 +32,12 @@
         this.fetchType = fetchType;
         this.callback = callback;
         int userId = PrefsHelper.getInt("uid", 0);
-        userDetailsUrl = NetworkConfig.getServer() + "userdetails.json/" + userId + "?type=info&browser_id=" + userId + NetworkUtils.getLangQuery();
+        this.requestUrl = buildUserDetailsUrl(userId);
+        userDetailsUrl = this.requestUrl;
+    }
+
+    private static String buildUserDetailsUrl(int userId) {
+        return NetworkConfig.getServer() + "userdetails.json/" + userId + "?type=info&browser_id=" + userId + NetworkUtils.getLangQuery();
     }
 
     @Override
@@ -38,18 +48,20 @@
     /**
      * Branches on ordinal, so reordering the enum changes which strategy runs: 0 reads only the
      * cache, 1 uses fetchWithFallback and 2 uses fetchObject, both with 86400 as the last
-     * argument. Any exception yields null, which onPostExecute shows as no content.
+     * argument. Any exception yields null, which onPostExecute shows as no content. Every branch
+     * uses requestUrl, so the result belongs to the uid this instance was built for even if another
+     * instance has been constructed since.
      */
     public User fetchUser() {
         User user;
         try {
             int ordinal = this.fetchType.ordinal();
             if (ordinal == 0) {
-                user = (User) ResponseCache.readFromCache(userDetailsUrl, "UserData");
+                user = (User) ResponseCache.readFromCache(this.requestUrl, "UserData");
             } else if (ordinal != 1) {
-                user = ordinal != 2 ? null : (User) ResponseCache.fetchObject(userDetailsUrl, "UserData", 86400);
+                user = ordinal != 2 ? null : (User) ResponseCache.fetchObject(this.requestUrl, "UserData", 86400);
             } else {
-                user = (User) ResponseCache.fetchWithFallback(userDetailsUrl, "UserData", 86400);
+                user = (User) ResponseCache.fetchWithFallback(this.requestUrl, "UserData", 86400);
             }
             return user;
         } catch (Exception e) {
